A canned announcement can mix required and optional parts, but callers can only ask whether the whole message is optional. When there is time for only the essentials, they need a shortened announcement with just the required parts, in order. They also need to know when nothing required remains. Existing messages must stay unchanged.

Today the only question a message answers about optionality is isOptional, which gives one boolean for the whole. For a composite, a single required part is enough to make the answer false, so a mixed announcement looks just like one with nothing to trim. Mixed announcements do arise: AlertController passes msg1 together with CannedMessage.makeOptional(msg2). A caller wanting the short form has to take the submessages apart and test each one, and repeat that for any composite inside a composite.

I put the operation on the messages themselves, as withoutOptional, next to isOptional. The base version returns null for an optional message and the message itself otherwise, which suits every kind without parts. Only the composite needs an override. A static helper full of instanceof tests would also work, but isOptional already varies by subclass and this follows the same split. Null for "nothing left" matches combineTwo, which already uses null for no message.

Take a composite of a step with id 3 and an optional predefined message of type 0. At present isOptional gives false and getSubmessages returns both parts. With the new method the caller gets a composite holding only the step. If both parts are optional, isOptional gives true and the new method gives null. I keep a single remaining part inside a composite, so a mixed message stays the same kind of object.

Empty composites need care: isOptional treats them as not optional, so they must yield an empty composite and not null. Testing isOptional first, before looking at the parts, settles that. Calling the method on each part handles nested composites, where an optional piece may sit deeper. The survivors go into a fresh CompositeMessageBuilder, so the source message is not altered. Tests should pin down the mixed, all-optional, empty and nested cases, the order of what remains, and that the source still has all its parts afterwards.

@@ -218,6 +218,22 @@
 		}
 
 		@Override
+		public CannedMessage withoutOptional() {
+			if (isOptional()) {
+				return null;
+			}
+			// Parts are trimmed in turn, so optional parts of nested composites go as well.
+			CompositeMessageBuilder cmb = new CompositeMessageBuilder();
+			for (int n = 0; n < mMessages.length; ++n) {
+				CannedMessage required = mMessages[n].withoutOptional();
+				if (required != null) {
+					cmb.add(required);
+				}
+			}
+			return cmb.build();
+		}
+
+		@Override
 		public boolean isOptional() {
 			// Optional only when non-empty and every part is optional; one required part makes the
 			// whole composite required.
@@ -258,6 +274,13 @@
 	 */
 	public boolean isOptional() {
 		return false;
+	}
+
+	/**
+	 * Returns this message reduced to its required parts, or null if all of it is optional.
+	 */
+	public CannedMessage withoutOptional() {
+		return isOptional() ? null : this;
 	}
 
 	public static CannedMessage combineTwo(CannedMessage m1, CannedMessage m2) {
